Tapping a row's checkbox in the subscription list flips the box immediately, but the checked row is still whatever the screen set earlier. The box then disagrees with the real selection until the row happens to be bound again.

The screen that owns the list should be able to accept the last tapped row, reject the tap, or drop the selection altogether. Boxes and backgrounds should be right after each of these, without rebuilding row contents. Accepting should report when there is no valid tapped row, and then change nothing. Taps alone must still not move the selection, and setting the positions directly must keep working.

The adapter keeps two indices. selectedPosition is the row drawn as checked, and pendingPosition is the row last clicked. A click writes only the second one, and the class comment is explicit that nothing here moves selectedPosition on a click. That split is sensible, because the owner may want to ask the user or a server before the selection really changes. What is missing is the second half of the exchange: the adapter has no way to be told how the owner decided.

The gap shows most clearly with the checkbox. By the time its click handler runs, the platform has already toggled the box, as the comment in that handler says, and only the next bind sets it back to match selectedPosition. Until some bind happens, the box shows a state that belongs to no field. If the owner turns the tap down, nothing in the adapter repairs the row.

Take two contracts with selectedPosition at 1, and a tap on the checkbox of row 0. Under the present lines pendingPosition becomes 0, selectedPosition stays 1, and the box on row 0 is now checked. Row 1 is still checked as well, and it alone has the shaded background. The screen shows two checked boxes in a list where a single row is meant to be checked, and it stays that way until row 0 is bound again.

The owner can work around this from outside. BadgeSelectionFragment already copies pendingPosition into selectedPosition on the adapter. That assignment draws nothing by itself, so the owner probably has to follow it with a notification of its own. Every owner then has to know which field to copy and what to refresh, although both facts are the adapter's own business.

I want three operations that match the three decisions an owner can take. confirmPendingSelection makes the last clicked row the checked one. cancelPendingSelection forgets the click and leaves selectedPosition alone. clearSelection resets both indices to RecyclerView.NO_POSITION, which is the same -1 the fields already use for no row. Each of them ends by redrawing the selection, so the owner has no notification to remember.

Moving selectedPosition directly inside the click handlers would be shorter, but it would take the decision away from the owner and alter what a click means today. The existing tests expect pendingPosition to follow the click while selectedPosition keeps its assigned value, and I agree with that contract. So the click paths stay as they are, and the new operations run only when somebody calls them. They can be called from within the listener callback too, because pendingPosition is recorded before the listener runs.

For the redraw my first thought is to notify just two rows, the old selection and the new one. That is not quite enough. A user can tap the box on row 0 and then the box on row 2 before the owner decides anything, and pendingPosition remembers only the 2. Row 0 would keep its stray check mark. Notifying the whole range covers every abandoned toggle, and RecyclerView only rebinds the rows it actually needs on screen.

To keep that range notification cheap I send it with a payload, SELECTION_CHANGED, and override the bind overload that receives payloads. When every payload is that marker, only the checkbox and the background are set again. The name text and the click listeners are left untouched, which is safe because the position they were bound with has not moved. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade just because a check mark moves.

An empty payload list means a full bind, so the check must not treat empty as selection only. A payload from somewhere else must not be swallowed either. isSelectionOnly therefore answers false for any foreign object and for an empty list, and both cases go to the ordinary two-argument bind. That keeps every existing notification without a payload on the same path as now.

The code that sets the checked state and picks the drawable has to serve both binds, so I move it into bindSelection. The rule inside is unchanged: the row is checked and gets bg_with_shade_badge exactly when position equals selectedPosition, and otherwise it is unchecked on bg_white_badge. The full bind calls the helper at the point where it did this work before, and still fetches itemView for the click listener that follows. Two copies of the rule would sooner or later drift apart.

With the new operations the earlier example resolves either way. On a confirm, selectedPosition goes from 1 to 0, the call returns true, row 0 is checked and shaded, and row 1 is unchecked on the white badge. On a cancel, pendingPosition goes from 0 back to -1, selectedPosition stays 1, and row 0 is unchecked because 0 does not equal 1. A tap on the checkbox of the already checked row 1 also comes out right: the tap unchecks the box, and a confirm or a cancel checks it again.

Confirming needs a bounds check, since contracts is a public field and can be replaced by a shorter list after a tap. With pendingPosition at 3 and two contracts left, a confirm returns false and touches neither index; the same goes for -1 when nothing has been tapped. What the adapter cannot detect is a new list in which the old index is still valid but names another contract. An owner that swaps the list should cancel or clear the pending click, and the comment on the cancel method says so.

After a confirm I leave pendingPosition where it is. It still truthfully names the last clicked row, a second confirm gives the same result, and an owner that goes on copying the field by hand gets the value it expects. After a cancel it has to be reset, otherwise a later confirm could check a row that was just refused. The field comment now has to mention that reset, and the class comment and the two checkbox comments should point to the new ways in which the drawn state is settled.

Tests should tap row 0 with selectedPosition at 1 and pin down both outcomes, including the checked state of both boxes after the redraw. They should also cover a confirm with nothing pending, a confirm with an index beyond the list, and a clear that leaves both fields at -1. One case should bind a holder with the marker payload and see that its name text is not rewritten, and another should bind with an empty payload list and see the full content. The present assertions on the two fields should hold without any change.

@@ -3,7 +3,10 @@
  * name and a checkbox. selectedPosition decides which single row is drawn checked on a shaded
  * background. pendingPosition records the row last clicked, on the row or on its checkbox, before
  * the click is forwarded to the SubscriptionClickListener. Nothing here changes selectedPosition
- * on a click, so the checked row stays as it was set from outside. onCreateViewHolder builds a
+ * on a click, so the checked row stays as it was until the owner of the list decides. The owner
+ * either assigns selectedPosition itself or settles the click with confirmPendingSelection,
+ * cancelPendingSelection or clearSelection, which also redraw the checkboxes and backgrounds
+ * without binding the rest of the rows again. onCreateViewHolder builds a
  * CardBinding from the inflated row and throws with the resource name of the first required view
  * it cannot find.
  */
@@ -36,6 +39,12 @@
 import java.util.Locale;
 
 public final class SubscriptionListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that show the same contract as before and only need their checkbox
+     * and background drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final SubscriptionClickListener cellClickListener;
     /**
      * Holds UserContract elements; it starts empty, so the list shows no rows until one is
@@ -47,7 +56,8 @@
      */
     public int selectedPosition;
     /**
-     * Index of the last clicked row, -1 before any click; both click paths write it.
+     * Index of the last clicked row, -1 before any click; both click paths write it, and
+     * cancelPendingSelection and clearSelection set it back to -1.
      */
     public int pendingPosition;
 
@@ -62,6 +72,48 @@
     @Override // recycler.BaseAdapter
     public final int getItemCount() {
         return this.contracts.size();
+    }
+
+    /**
+     * Makes the last clicked row the checked one. pendingPosition keeps its value, so confirming
+     * twice gives the same result.
+     *
+     * @return true if the clicked row is now checked, false if no row was clicked or its index is
+     *         outside the current contracts; nothing changes in that case
+     */
+    public final boolean confirmPendingSelection() {
+        int confirmed = this.pendingPosition;
+        if (confirmed < 0 || confirmed >= this.contracts.size()) {
+            return false;
+        }
+        this.selectedPosition = confirmed;
+        redrawSelection();
+        return true;
+    }
+
+    /**
+     * Forgets the last click and leaves selectedPosition alone, so a checkbox toggled by that
+     * click goes back to its former state. Also fits after assigning other contracts, since the
+     * clicked index may then belong to a different one.
+     */
+    public final void cancelPendingSelection() {
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        redrawSelection();
+    }
+
+    /**
+     * Leaves no row checked and forgets the last click.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        // All rows are included, because several checkboxes may have been toggled while
+        // pendingPosition remembers only the last of them.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override // recycler.BaseAdapter
@@ -88,18 +140,8 @@
         }
         nameView.setText(upperName);
         final CompoundButton checkBox = subscriptionItemViewHolder.checkBox;
-        // The checked state and the background are both reset on every bind, because recycled rows
-        // keep the state of the row they showed before. With selectedPosition 2, for example, only
-        // row 2 is checked and shaded; all others are unchecked on the white badge.
-        boolean isSelected = position == this.selectedPosition;
-        checkBox.setChecked(isSelected);
-        View itemLayout = subscriptionItemViewHolder.itemLayout;
+        bindSelection(subscriptionItemViewHolder, position);
         View itemView = subscriptionItemViewHolder.itemView;
-        if (position == this.selectedPosition) {
-            itemLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_with_shade_badge));
-        } else {
-            itemLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_white_badge));
-        }
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -115,15 +157,49 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View clicked) {
                 // By the time this runs, the checkbox has already toggled, so the new state is
-                // passed on; the next bind sets it back to match selectedPosition.
+                // passed on; the next bind sets it back to match selectedPosition, at the latest
+                // when the owner confirms, cancels or clears the selection.
                 SubscriptionListAdapter.onCheckBoxClicked(checkBox, SubscriptionListAdapter.this, userContract, position, clicked);
             }
         });
     }
 
     /**
+     * Draws only the selection when that is all that changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override // recycler.BaseAdapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SubscriptionItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SubscriptionItemViewHolder holder, int position) {
+        // The checked state and the background are both reset on every bind, because recycled rows
+        // keep the state of the row they showed before. With selectedPosition 2, for example, only
+        // row 2 is checked and shaded; all others are unchecked on the white badge.
+        boolean isSelected = position == this.selectedPosition;
+        holder.checkBox.setChecked(isSelected);
+        int background = isSelected ? R.drawable.bg_with_shade_badge : R.drawable.bg_white_badge;
+        holder.itemLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
+    }
+
+    /**
      * Reports checkBox.isChecked() as read when the click arrives, after the checkbox has toggled. It only records
-     * pendingPosition; updating selectedPosition is left to the listener.
+     * pendingPosition; updating selectedPosition is left to the listener, which can settle the click with
+     * confirmPendingSelection or cancelPendingSelection.
      */
     public static final void onCheckBoxClicked(CompoundButton checkBox, SubscriptionListAdapter subscriptionListAdapter, UserContract userContract, int position, View view) {
         boolean checked = checkBox.isChecked();
